A callback waiting for a position is told the first non-zero one that turns up, however old or imprecise. On start that is usually a last known position, which may be hours old, or a network fix that is off by a kilometre. Callers need a way to say how recent and how accurate a position must be before their callback gets it. Positions that fall short should still update latitude and longitude, but the callback should keep waiting, until the existing timeout if need be. Callers that ask for nothing special must see no difference.

Today positionFound hands a waiting callback any position whose latitude and longitude are both non-zero. It does not look at the location's age or its accuracy. Once the callback is told, locationUpdatedCallBack becomes null, so a better position arriving a second later never reaches it. The first answer is the only answer, which makes its quality matter.

The problem shows mostly at start. init requests updates, arms the timeout if a callback is waiting, and then passes the newest last known position straight to positionFound. Suppose the only last known position is three hours old, an age of 10800000 ms. The callback gets those coordinates immediately, even if the user has since driven to another town, and the fresh update that follows only changes latitude and longitude.

Only the caller knows what is good enough: a rough regional lookup can live with an old network fix, while finding the nearest building cannot. A fixed threshold inside the class would therefore be wrong for someone, and it would change what present callers receive. I let the limits travel with the callback, as an optional second argument of setLocationUpdatedCallBack holding a maximum age in milliseconds and a maximum accuracy radius in metres, each of which may be left out. The existing activity sets a callback with one argument, or passes null, and both calls keep compiling and keep their meaning.

Putting the limits on the constructor is the other obvious place, but one GpsServices instance can serve several waits, and each may need something different. I also rule out filtering the updates themselves. latitude and longitude are documented as the latest position, and dropping imprecise fixes there would leave them stale for anyone who reads them directly. So positionFound still stores every location first, and the limits decide only whether the wait ends.

Age has to come from elapsedRealtimeNanos rather than from time, because time is wall-clock time and can jump when the clock is corrected. SystemClock gives the matching current value, and the difference divided by 1000000 is the age in milliseconds. For accuracy, a Location without a known radius reports 0.0, which would look like a perfect fix. When an accuracy limit is set, I therefore require hasAccuracy as well; without that limit, such a location is accepted as it is now.

The choice among last known positions also needs care. Take a limit of 60000 ms and 50 m, a network position 10 seconds old with a radius of 1200 m, and a GPS position 40 seconds old with a radius of 8 m. The present lines pick the network one because it is newest. If I only added a check in positionFound, that network position would be refused and the usable GPS one never considered. So init first looks for the newest position within the limits and falls back to the newest of all. In this example the callback is told the GPS position at once. With no limits every position qualifies, and the network one wins as before.

In the three-hour case with the same limits, nothing qualifies, so the fallback stores the old coordinates and the callback goes on waiting. An update with a radius of 12 m and an age close to zero then ends the wait. If only poor fixes arrive, the timeout armed in init fires and the callback gets cantGetPosition. I do not hand over the best rejected position at that point, since the caller has said it is not good enough and can still read the coordinates.

Limits make it possible for updates to arrive without ending a wait, so the timeout matters more than before. It is armed in init, not when the callback is set, and the activity already calls init after setting its callback. I leave that order alone and mention it in the comment on setLocationUpdatedCallBack, because arming the timeout there would alter today's behaviour.

The limits must disappear together with their callback. Otherwise a later init with nobody waiting would still prefer a position within forgotten limits over the newest one. positionFound and cantGetPosition already share the same two clean-up steps, and passing null does them too, so I gather them in one private function that also resets the limits. It runs before the callback is told, as the clean-up does now, so a callback that registers a new wait from inside its own method does not lose it.

Tests should pin down that a callback set without limits still gets the newest last known position, and that one outside the limits changes the coordinates but leaves the callback waiting. They should also cover an older acceptable position chosen over a newer imprecise one, a location without accuracy refused only when an accuracy limit is set, and a wait with only poor fixes ending in a single cantGetPosition. One more case should set limits, clear the callback with null, and check that the next init goes back to the newest position.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import be.sytanex.retailpark.utils.PermissionUtil
 
@@ -14,9 +15,27 @@
  * The device position from Android's LocationManager: the last known position of the GPS and
  * network providers, then their updates. latitude and longitude hold the latest position (0.0
  * until there is one). A callback set with setLocationUpdatedCallBack waits for one position:
- * it is told the first position found, or that none could be had.
+ * it is told the first position found within the limits set with it, or that none could be had.
  */
 class GpsServices(private val context: Context) {
+
+    /**
+     * What a position must meet before a waiting callback is told it: an age of at most maxAgeMs
+     * and an accuracy radius of at most maxAccuracyM. A limit left null does not count.
+     */
+    class PositionLimits(private val maxAgeMs: Long? = null, private val maxAccuracyM: Float? = null) {
+
+        internal fun accept(location: Location): Boolean {
+            if (maxAgeMs != null) {
+                // Not location.time: the wall clock can be changed between the fix and now.
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                if (ageMs > maxAgeMs) return false
+            }
+            // A location without a known accuracy reports 0.0, which is not a perfect fix.
+            if (maxAccuracyM != null && (!location.hasAccuracy() || location.accuracy > maxAccuracyM)) return false
+            return true
+        }
+    }
 
     interface LocationUpdatedCallBack {
         fun cantGetPosition()
@@ -29,6 +48,7 @@
         private set
 
     private var locationUpdatedCallBack: LocationUpdatedCallBack? = null
+    private var positionLimits = PositionLimits()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,11 +76,17 @@
     }
 
     /**
-     * null stops the waiting for a position; the updates keep the coordinates current.
+     * null stops the waiting for a position; the updates keep the coordinates current. A position
+     * outside the limits only changes the coordinates: the callback goes on waiting. The timeout
+     * of the waiting starts with the next init().
      */
-    fun setLocationUpdatedCallBack(callBack: LocationUpdatedCallBack?) {
+    fun setLocationUpdatedCallBack(callBack: LocationUpdatedCallBack?, limits: PositionLimits = PositionLimits()) {
+        if (callBack == null) {
+            stopWaiting()
+            return
+        }
         locationUpdatedCallBack = callBack
-        if (callBack == null) handler.removeCallbacks(timeout)
+        positionLimits = limits
     }
 
     /**
@@ -82,9 +108,12 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
         }
         if (locationUpdatedCallBack != null) handler.postDelayed(timeout, TIMEOUT_MS)
-        // The newest last known position is used until the first update comes.
-        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) positionFound(lastKnown)
+        // The newest last known position is used until the first update comes, but one within the
+        // limits of a waiting callback goes before a newer one outside them.
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val position = lastKnown.filter { positionLimits.accept(it) }.maxByOrNull { it.time }
+            ?: lastKnown.maxByOrNull { it.time }
+        if (position != null) positionFound(position)
     }
 
     fun stopUsingGPS() {
@@ -96,18 +125,24 @@
         latitude = location.latitude
         longitude = location.longitude
         val callBack = locationUpdatedCallBack
-        // A real position ends the waiting: the callback is told once, not on every update.
-        if (callBack != null && latitude != 0.0 && longitude != 0.0) {
-            locationUpdatedCallBack = null
-            handler.removeCallbacks(timeout)
+        // A real position within the limits ends the waiting: the callback is told once, not on
+        // every update.
+        if (callBack != null && latitude != 0.0 && longitude != 0.0 && positionLimits.accept(location)) {
+            stopWaiting()
             callBack.locationUpdated(longitude, latitude)
         }
     }
 
+    // The limits go with their callback, so that they never bear on a later init().
+    private fun stopWaiting() {
+        locationUpdatedCallBack = null
+        positionLimits = PositionLimits()
+        handler.removeCallbacks(timeout)
+    }
+
     private fun cantGetPosition() {
         val callBack = locationUpdatedCallBack ?: return
-        locationUpdatedCallBack = null
-        handler.removeCallbacks(timeout)
+        stopWaiting()
         callBack.cantGetPosition()
     }
 
